The dome main screen forgets where the user was when Android kills the app in the background. The selected bottom tab survives an ordinary recreation such as a rotation. After process death, however, the screen starts on the home tab again, and a refresh still owed from a page the user had opened is lost too. Someone checking the trade ledger who answers a call can come back to home with no hint why. Coming back should show the same tab, with any outstanding refresh still due. A fresh launch must still open on home.

The screen position lives in two members of DomeMainViewModel. selectedTab is a MutableStateFlow that always starts at 0, and pendingScreenRefresh is a plain Boolean that always starts as false. The comment on selectedTab says it is kept here so that it survives recreation. That is true for a configuration change, because the same view model instance is handed to the new activity. It is not true when the system kills the process, because a new instance is then built and both initialisers run again.

Take a user on the trade ledger, so selectedTab.value is 3, who opens a page that sets pendingScreenRefresh to true and then switches to another app. If the process is killed and the user returns, the present lines give selectedTab.value 0 and pendingScreenRefresh false. The user lands on home and the refresh that was owed is forgotten. With the new lines the rebuilt view model starts with 3 and true, which is what the user left behind.

SavedStateHandle is the natural place for this. The file already imports it, the view model already receives one, and it holds exactly the kind of small value that belongs in saved instance state. Preferences on disk would be wrong here, because they would also bring the old tab back on a deliberate fresh launch. An empty handle falls back to home and false, so a fresh launch starts as it does now.

The activity assigns vm.selectedTab.value directly in several places, and it reads the flow with collectAsState. I therefore want selectedTab to remain a MutableStateFlow<Int> under the same name, so no caller has to change. A dedicated setter that also saves would only work if every writer moved to it, and one forgotten assignment would silently leave a stale tab behind. Watching the flow itself catches every writer, so an init block collects selectedTab and stores each value under its key.

SavedStateHandle has also offered helpers that expose a key as a flow. The read-only one does not fit, because the activity needs to write. The mutable one only exists in newer lifecycle releases, and I would have to check which release the project uses before relying on it. Collecting with onEach and launchIn in viewModelScope needs nothing beyond the coroutines library the file already uses.

Timing matters, because the value has to be in the handle before the system takes its snapshot. viewModelScope normally runs on the immediate main dispatcher, so a tab change made on the main thread is stored promptly rather than at some later point. StateFlow may skip intermediate values when they change quickly, but the latest one always arrives, and only the latest matters here. The first value collected is the starting one, so the handle holds a valid tab from the moment collection starts.

pendingScreenRefresh is not a flow, and the activity both reads and writes it as an ordinary property. Delegates.observable from the standard library keeps that shape: the initial value comes from the handle, and each assignment is written back. The write happens inside the assignment itself, so there is no gap between setting the flag and leaving the screen. Turning it into a second flow would have forced the activity to change for no benefit.

Clearing the flag has to be saved as carefully as setting it. The activity sets it to false when it acts on the refresh, and that false goes through the same delegate. If only true were stored, a refresh that had already been done would come back after every later process death. With both values written, the handle always matches the property.

A restored tab should not be trusted blindly. The tabs are numbered 0 to 4, and a number outside that range would probably leave the screen with no page to show. restoredTab therefore accepts only values between TAB_HOME and TAB_MY_PAGE and otherwise returns TAB_HOME. A stored 3 gives 3, a stored 7 gives 0, and a missing entry also gives 0. The keys carry the class name as a prefix, in the same way as EVENT_SET_BADGE, so they are unlikely to collide with other entries in the handle.

initialLoad sits close to these members and could look like another candidate, but it should stay unsaved. A rebuilt view model has loaded nothing yet, so starting from true is correct after process death. Restoring false would risk the screen skipping a load it really needs. I want its comment to say this, so that nobody later saves it for the sake of symmetry.

Order inside the class matters a little. Property initialisers and init blocks run from top to bottom, so the init block has to come after selectedTab, otherwise it would use an uninitialised property and not compile. One thing still has to be checked in the activity: if it picks a tab from its launch intent every time it is created, that choice will replace the restored tab. The flow would then save the replacement, so the handle would still agree with what is shown.

A test can build the view model with a prepared SavedStateHandle and fake collaborators, with a test dispatcher set as Main. An empty handle should give tab 0 and no pending refresh. A handle holding 3 and true should give 3 and true, and one holding 7 should give 0. The test should then assign selectedTab.value = 4, set and clear pendingScreenRefresh, and build a second instance from the same handle. That instance should start on tab 4 with the flag false, which pins down both the saving and the restoring.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.BannerRepository
 import app.network.CartRepository
@@ -15,6 +16,8 @@
 import common.MainViewModel
 import app.network.KeyedRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 // ktlint-disable
 class DomeMainViewModel @Inject constructor(
@@ -33,6 +36,9 @@
 
     /**
      * Stays true until something outside this class clears it; nothing here resets it.
+     *
+     * Deliberately not saved along with selectedTab and pendingScreenRefresh: a view model rebuilt
+     * after process death has loaded nothing yet, so it has to start from true again.
      */
     internal var initialLoad = true
 
@@ -64,12 +70,29 @@
 
     /**
      * The bottom tab shown (0 home, 1 orders, 2 chat, 3 trade ledger, 4 my page); kept here so it
-     * survives recreation. The tab pages read it through MainViewModel.
+     * survives recreation, and saved in the SavedStateHandle so it also survives process death.
+     * The tab pages read it through MainViewModel.
      */
-    override val selectedTab = MutableStateFlow(0)
+    override val selectedTab = MutableStateFlow(restoredTab(savedStateHandle))
 
-    /** Set when the screen left for a page whose return should refresh the shown tab; the activity clears it. */
-    internal var pendingScreenRefresh = false
+    /**
+     * Set when the screen left for a page whose return should refresh the shown tab; the activity
+     * clears it. Both writes go to the SavedStateHandle, so a refresh still owed is not lost with
+     * the process, and one already done does not come back.
+     */
+    internal var pendingScreenRefresh: Boolean by Delegates.observable(
+        savedStateHandle.get<Boolean>(KEY_PENDING_SCREEN_REFRESH) ?: false,
+    ) { _, _, pending ->
+        savedStateHandle[KEY_PENDING_SCREEN_REFRESH] = pending
+    }
+
+    init {
+        // selectedTab.value is assigned from outside, so the flow is watched instead of its writers.
+        // Has to stay below selectedTab: initializers run top to bottom.
+        selectedTab
+            .onEach { tab -> savedStateHandle[KEY_SELECTED_TAB] = tab }
+            .launchIn(viewModelScope)
+    }
 
     /** Loads the store summary and hands its counts to the badge counters. */
     fun loadCount() =
@@ -111,5 +134,22 @@
 
     companion object {
         const val EVENT_SET_BADGE = "DomeMainViewModel_EVENT_SET_BADGE"
+
+        /** SavedStateHandle keys of the screen position. */
+        private const val KEY_SELECTED_TAB = "DomeMainViewModel_KEY_SELECTED_TAB"
+        private const val KEY_PENDING_SCREEN_REFRESH = "DomeMainViewModel_KEY_PENDING_SCREEN_REFRESH"
+
+        /** First and last index selectedTab can take. */
+        private const val TAB_HOME = 0
+        private const val TAB_MY_PAGE = 4
+
+        /**
+         * The tab saved before the process was killed, or home on a fresh launch and when the saved
+         * index is not one of the bottom tabs.
+         */
+        private fun restoredTab(handle: SavedStateHandle): Int =
+            handle.get<Int>(KEY_SELECTED_TAB)
+                ?.takeIf { it in TAB_HOME..TAB_MY_PAGE }
+                ?: TAB_HOME
     }
 }
